The ticket screen only partly follows the ticket when it is reloaded. If the reply form is open on a closed or cancelled ticket and the ticket loads again, the form disappears and the header does not come back. After a reply is sent, the header stays hidden too. Header texts and colours from an earlier status also linger when the status changes.

Every loaded ticket should fully decide what the screen shows. An open reply form should survive reloads and rotation while reopening is still allowed, and the header should return once the reply is accepted.

The status part of `bindTicketDetail` only ever moves the screen in one direction. For INPROCESS, CLOSED and CANCEL it hides `detailLayout`, and for the last two it also puts a click listener on the title. When the user taps the title of a reopenable ticket, `bindLockState` hides `headerLayout` and makes `detailLayout` visible. None of these lines makes `headerLayout` visible again, so once the form has been opened, the header is gone for as long as that view lives.

Take a ticket with code "CLOSED" that offers an INPROCESS transition. The user taps the title, types "Still broken", and the ticket is loaded again, probably through a pull to refresh. The present lines hide `detailLayout` because the code is CLOSED, while `headerLayout` is still hidden from the tap. The user sees neither the form nor the header, and the title that would reopen the form probably sits inside the hidden header. The typed text still exists, but in an input that cannot be reached.

The successful path has the same gap. When the update completes, the callback calls `showRequestProcessing`, which writes the processing text into `dateText` and `titleText`. Those are the header texts, and the header was hidden in order to show the form. The confirmation therefore most likely lands in views that nobody can see, and the INPROCESS reload then hides the form as well.

The third weakness is leftover state between statuses. If a ticket loads as INPROCESS and a later load says CLOSED, the colours change but both header texts keep the processing string. If a CLOSED ticket comes back with a code outside the three known names, say "NEW", no branch runs at all: `detailLayout` stays hidden, the tint and text colour of CLOSED remain, and the title still carries the old reopen listener.

All of this has one cause: the views themselves are the only record of what the screen shows, and each branch changes only some of them. I want one explicit piece of state, `isReplyFormOpen`, and a binding step in which each ticket with a known status sets the header, the form, the title listener and the colours together. `openReplyForm` and `closeReplyForm` become the only two places that swap header and form, so the two can no longer both be hidden.

A smaller repair would be to make `headerLayout` visible at the top of every load. That cures the empty screen, but it throws the user out of the form on every reload, in the middle of typing. Skipping the `detailLayout` hide while the form is open is no better on its own, because a ticket that has meanwhile moved to INPROCESS would keep offering a reply. The decision needs both the remembered flag and the latest response, so for CLOSED and CANCEL I keep the form only if the flag is set and `getIsReopenable` still says yes.

With the new lines, the "Still broken" example goes differently. The reload finds style CLOSED, `isReplyFormOpen` is true and INPROCESS is still among the transitions, so `openReplyForm` runs again. It leaves the visibility as it was, does not touch `messageInput`, and points the footer at the fresh response. If the transition has been withdrawn in the meantime, `closeReplyForm` brings the header back, and a tap on the title leads to the existing "cannot reopen" notice.

Bringing the header back creates a new hazard that I have to handle at the same time. The title keeps the listener from the CLOSED load, so after a sent reply a tap would check the old response and open the form on a ticket that is already being processed. For that reason `showRequestProcessing` clears the title listener, which covers both the update callback and an INPROCESS load. In the same way `closeReplyForm` clears the footer listener, so a form that is later visible for another status cannot send a reopen message.

To undo the processing texts I need to know what the header said before. Hard-coding a string would be a guess about the layout, so `showRequestProcessing` stores the current texts just before it overwrites them. It does so only when nothing is stored yet; otherwise the callback followed by the INPROCESS load would store the processing text itself. `restoreHeaderTexts` puts them back on the next CLOSED or CANCEL load and forgets them.

The colours work the same way: the tint of `container` and the text colours of `senderText` are kept before the first status paints over them. For a code such as "NEW" that arrives first, nothing has been kept, so `restoreLayoutState` returns early and the layout stays untouched, exactly as today. If "NEW" arrives after CLOSED, the kept colours return, the title listener goes, and both `headerLayout` and `detailLayout` are visible. Since these values belong to one view, `setupViews` drops them whenever a new view is set up.

A result without data needs its own rule. Today such a result matches none of the three codes, so it empties the texts and leaves layouts and colours alone. I keep that by returning before the status is looked at. This matters for the form too, because a failed reload, or an intermediate result without a ticket if the view model emits one, must not clear the flag and close a form the user is typing in.

Rotation destroys the fragment instance, so the flag goes into `onSaveInstanceState` and is read in `onViewCreated` before the observers are registered. The text of `messageInput` is ordinary view state that the platform probably restores by itself, so I do not save a second copy of it. When only the view is rebuilt and there is no saved bundle, the field still holds the right value. The form then opens with the first CLOSED or CANCEL ticket that allows reopening, not earlier, because the footer needs a response to work with.

The public surface does not move. `MessagesFragment` creates this fragment with the empty constructor and configures it in an `apply` block, and both still work, as do `ticketId`, `isOpenAgain` and `isRequesting`. `getIsReopenable` becomes a plain `Boolean`, because its two callers need a definite answer and the `!!` in `bindLockState` served only the nullable type. The three status colours still come from `StatusStyle`, now through one lookup instead of three copied branches.

Tests should pin down the transitions rather than single loads. A reopenable CLOSED ticket with the form open, loaded again, must show `detailLayout`, hide `headerLayout` and keep the typed text; the same must hold after the fragment is recreated. CLOSED followed by INPROCESS must show the header with the processing text and ignore taps on the title. INPROCESS followed by CLOSED must show the original header texts, CLOSED followed by an unknown code must give back the layout's colours, and a result with null data must leave an open form open.

@@ -3,13 +3,16 @@
  * the colours, the header text and whether the ticket can be reopened. onViewCreated wires the
  * views and observers, then asks MessageDetailViewModel to load the ticket. Each result arrives in
  * onTicketDetailLoad, which binds the header and status and rebuilds the events list. For a CLOSED
- * or CANCEL ticket, a tap on the title opens the reply form if reopening is allowed. Sending a
- * reply moves the ticket to INPROCESS and reloads it.
+ * or CANCEL ticket, a tap on the title opens the reply form if reopening is allowed. The form takes
+ * the place of the header and stays open over reloads and rotation until the ticket can no longer
+ * be reopened. Sending a reply moves the ticket to INPROCESS, brings the header back and reloads
+ * the ticket.
  */
 package app.ticketdetail
 
 import app.errors.ErrorReporter
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -68,6 +71,27 @@
      * Throttle flag for the "cannot reopen" notice; bindLockState re-enables it after 3000 ms.
      */
     private var canClick = true
+    /**
+     * True while the reply form replaces the header. Written only by openReplyForm, closeReplyForm,
+     * restoreLayoutState and the restore in onViewCreated.
+     */
+    private var isReplyFormOpen = false
+    /**
+     * The date and title texts that showRequestProcessing has overwritten; null while the header
+     * shows its own texts.
+     */
+    private var headerTexts: Pair<CharSequence, CharSequence>? = null
+    /**
+     * The colours the layout had before the first status was applied; null while no status colours
+     * are shown.
+     */
+    private var layoutColors: LayoutColors? = null
+
+    private class LayoutColors(val containerTint: ColorStateList?, val senderText: ColorStateList)
+
+    private companion object {
+        const val KEY_REPLY_FORM_OPEN = "reply-form-open"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,6 +108,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_FORM_OPEN, isReplyFormOpen)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -112,6 +141,11 @@
         // If the argument is absent, toString on the null result gives the text "null", and that
         // is the id used for every load.
         ticketId = arguments?.getString("ticket-id").toString()
+        // Without a saved state only the view was rebuilt, and the field still holds the right
+        // value. The form itself opens when a ticket that allows it arrives.
+        if (savedInstanceState != null) {
+            isReplyFormOpen = savedInstanceState.getBoolean(KEY_REPLY_FORM_OPEN, isReplyFormOpen)
+        }
         setupViews()
         observeViewModel()
         viewmodel.loadTicketDetail(ticketId)
@@ -157,6 +191,9 @@
 
         // This click listener is on sendLayout but performs back navigation.
         binding.sendLayout.setOnClickListener(this::onBackClick)
+        // Texts and colours kept from an earlier view do not belong to this one.
+        headerTexts = null
+        layoutColors = null
         binding.contentLayout.hide()
         // Shows the spinner for the initial load started in onViewCreated; onTicketDetailLoad
         // turns it off.
@@ -171,38 +208,95 @@
         binding.statusText.text = ticketDetail?.id ?: ""
         binding.bodyText.text = ticketDetail?.subject ?: ""
 
-        // Status codes are matched against enum constant names. Any other code leaves detailLayout
-        // visible and keeps the default tint and text colour.
-        val currentStatus = ticketDetail?.status?.code
-        if (currentStatus == StatusStyle.INPROCESS.name) {
-            binding.detailLayout.hide()
+        binding.senderText.text = ticketDetail?.status?.name
+
+        // A result without a ticket says nothing about the status, so the header, the reply form
+        // and the colours stay as they are.
+        if (ticketDetail == null) return
+
+        val style = findStatusStyle(ticketDetail)
+        if (style == null) {
+            restoreLayoutState()
+            return
+        }
+
+        applyStatusColors(style)
+        if (style == StatusStyle.INPROCESS) {
+            closeReplyForm()
             showRequestProcessing(response)
-        } else if (currentStatus == StatusStyle.CLOSED.name) {
-            binding.detailLayout.hide()
+        } else {
+            restoreHeaderTexts()
             setupReopenButton(response)
-        } else if (currentStatus == StatusStyle.CANCEL.name) {
-            binding.detailLayout.hide()
-            setupReopenButton(response)
-        }
-
-        binding.senderText.text = ticketDetail?.status?.name
-
-        if (currentStatus == StatusStyle.INPROCESS.name) {
-            binding.container.backgroundTintList = ContextCompat.getColorStateList(requireContext(), StatusStyle.INPROCESS.backgroundTintColorId)
-            binding.senderText.setTextColor(
-                    ContextCompat.getColor(
-                            binding.root.context, StatusStyle.INPROCESS.textColorId
-                    )
-            )
-        } else if (currentStatus == StatusStyle.CLOSED.name) {
-            binding.container.backgroundTintList = ContextCompat.getColorStateList(requireContext(), StatusStyle.CLOSED.backgroundTintColorId)
-            binding.senderText.setTextColor(ContextCompat.getColor(requireContext(), StatusStyle.CLOSED.textColorId))
-        } else if (currentStatus == StatusStyle.CANCEL.name) {
-            binding.container.backgroundTintList = ContextCompat.getColorStateList(requireContext(), StatusStyle.CANCEL.backgroundTintColorId)
-            binding.senderText.setTextColor(ContextCompat.getColor(requireContext(), StatusStyle.CANCEL.textColorId))
-        }
-    }
-
+            // A reload keeps an open form, unless the ticket can no longer be reopened.
+            if (isReplyFormOpen && getIsReopenable(response)) {
+                openReplyForm(response)
+            } else {
+                closeReplyForm()
+            }
+        }
+    }
+
+    /**
+     * Status codes are matched against enum constant names. Any other code gives null, and the
+     * screen then keeps or regains the look of the layout.
+     */
+    private fun findStatusStyle(ticketDetail: TicketDetail): StatusStyle? {
+        return when (ticketDetail.status?.code) {
+            StatusStyle.INPROCESS.name -> StatusStyle.INPROCESS
+            StatusStyle.CLOSED.name -> StatusStyle.CLOSED
+            StatusStyle.CANCEL.name -> StatusStyle.CANCEL
+            else -> null
+        }
+    }
+
+    private fun applyStatusColors(style: StatusStyle) {
+        // Keep the layout's own colours before the first status paints over them.
+        if (layoutColors == null) {
+            layoutColors = LayoutColors(binding.container.backgroundTintList, binding.senderText.textColors)
+        }
+        binding.container.backgroundTintList = ContextCompat.getColorStateList(requireContext(), style.backgroundTintColorId)
+        binding.senderText.setTextColor(ContextCompat.getColor(requireContext(), style.textColorId))
+    }
+
+    /**
+     * Undoes everything an earlier status changed. Does not touch the views if no status was
+     * applied before.
+     */
+    private fun restoreLayoutState() {
+        isReplyFormOpen = false
+        val colors = layoutColors ?: return
+        layoutColors = null
+        closeReplyForm()
+        restoreHeaderTexts()
+        binding.titleText.setOnClickListener(null)
+        // Without a known status, header and detail are both visible.
+        binding.detailLayout.makeVisible()
+        binding.container.backgroundTintList = colors.containerTint
+        binding.senderText.setTextColor(colors.senderText)
+    }
+
+    private fun restoreHeaderTexts() {
+        val texts = headerTexts ?: return
+        headerTexts = null
+        binding.dateText.setText(texts.first)
+        binding.titleText.setText(texts.second)
+    }
+
+    private fun openReplyForm(response: Result<TicketDetail>) {
+        isReplyFormOpen = true
+        binding.headerLayout.hide()
+        binding.detailLayout.makeVisible()
+        binding.footerLayout.setOnClickListener { view ->
+            onSendMessageClick(binding, response, view)
+        }
+    }
+
+    private fun closeReplyForm() {
+        isReplyFormOpen = false
+        binding.footerLayout.setOnClickListener(null)
+        binding.detailLayout.hide()
+        binding.headerLayout.makeVisible()
+    }
 
     private fun setupReopenButton(response: Result<TicketDetail>) {
         // Each load sets this listener again, replacing the old one, so a tap always checks the
@@ -218,12 +312,8 @@
             view: View
     ) {
         // Reopenable: swap the header for the reply form and let the footer send the message.
-        if (getIsReopenable(response)!!) {
-            binding.headerLayout.hide()
-            binding.detailLayout.makeVisible()
-            binding.footerLayout.setOnClickListener(View.OnClickListener { view ->
-                onSendMessageClick(binding, response, view)
-            })
+        if (getIsReopenable(response)) {
+            openReplyForm(response)
         } else {
             // Taps within 3 s of a shown notice are ignored, so repeated taps do not stack
             // messages.
@@ -263,6 +353,8 @@
                         // Set only after success. A second tap before this returns early anyway,
                         // because isRequesting is already true.
                         isOpenAgain = true
+                        // The processing texts are part of the header, so it has to be back first.
+                        closeReplyForm()
                         showRequestProcessing(response)
                     }
                 }
@@ -276,7 +368,7 @@
      * A ticket counts as reopenable only if INPROCESS is among its available status transitions.
      * Missing data returns false.
      */
-    private fun getIsReopenable(response: Result<TicketDetail>): Boolean? {
+    private fun getIsReopenable(response: Result<TicketDetail>): Boolean {
         val statusHistory = response.data?.availableStatusTransitions ?: return false
         // Returns on the first INPROCESS transition; entries with a null code are skipped.
         for (ticketResp in statusHistory) {
@@ -291,6 +383,12 @@
     }
 
     private fun showRequestProcessing(response: Result<TicketDetail>) {
+        // Stored only once, so a repeated call does not store the processing text itself.
+        if (headerTexts == null) {
+            headerTexts = Pair(binding.dateText.text, binding.titleText.text)
+        }
+        // A listener left from a CLOSED or CANCEL load would reopen a ticket already in process.
+        binding.titleText.setOnClickListener(null)
         // Both header texts show the same "request processing" string, which marks the ticket as
         // being handled.
         binding.dateText.setText(getString(R.string.request_processing))
